The highlight banner cards are always 70% of the device width. Screens that want bigger or smaller banners, such as a tablet layout or a denser home page, cannot change this without copying the adapter. The width fraction should be adjustable from the screen that owns the adapter, and it should keep the 230:345 card shape. Rows that are already built and later reused must also take the new size. If the screen leaves the fraction alone, the cards must look exactly as they do now. Values outside a sensible range should be rejected rather than producing empty or oversized cards.

The constructor fixes the card size once. It takes the device width from DeviceUtil.getDeviceWidth, multiplies it by 0.70f and rounds to get cardWidth. It then derives cardHeight as cardWidth / 230.0f * 345.0f, rounded. In getView, those two numbers go into fresh RelativeLayout.LayoutParams for both the card layout and the AsyncImageView, but only when convertView is null. A recycled row keeps whatever params it was built with, and the only thing that changes on a recycled bind is the image request.

So the 70% is a literal buried in the constructor, and nothing outside the class can touch it. HomePageActivity creates the adapter with a context, a handler and the banner list, and that is the whole interface. A screen that wants wider cards has no hook for it.

I want the fraction to be a piece of adapter state with 0.70f as its default, plus a public setter the owning screen can call. The existing three-argument constructor stays exactly as it is, so the call in HomePageActivity compiles and behaves the same. I prefer a setter over an extra constructor argument. With a setter, the size can change after construction, for example after a configuration change, without rebuilding the adapter and reattaching it to the gallery.

The size arithmetic moves into a small private method that both the constructor and the setter call. That way the two cannot drift apart. It does the same float multiplication and the same round, only with the stored ratio in place of the literal. With the default, the numbers come out bit for bit as today. A 1080 px wide device gives cardWidth 756 and cardHeight 1134, the example the constructor comment already gives, so that comment stays true once it says "with the default ratio".

Recycled rows are the real work. Suppose the ratio changes and the setter calls notifyDataSetChanged. The gallery rebinds its children through getView with non-null convertViews. Under the present code those rows would keep the old 756 by 1134 params and only get a new image url, so the new size would only appear on rows built later. I need the ViewHolder to remember the card layout as well as the picture image. The else branch then compares the card's current width and height with cardWidth and cardHeight. If they differ, it writes the new values into both the card params and the image params and sets them again, which triggers a layout pass.

I mutate the existing LayoutParams instead of creating new ones because the image params carry the CENTER_IN_PARENT rule. A fresh object would silently drop that rule, and the image would stop being centred in its card. The card and the image keep the same size as before, so the comment saying they share the card size stays accurate.

The comparison also keeps the common case cheap. When nothing has changed, which is every bind unless the setter has been called, the check returns at once and nothing is relaid out. Rows built in the null branch already use the current size, so they need no extra step. Only recycled rows go through the check.

The setter validates its input. A ratio of zero would give a card zero pixels wide, and the image fetch would have nowhere to draw. A ratio above 1 would make a card wider than the screen, which does not fit the gallery's purpose. I accept values greater than 0 and at most 1 and throw IllegalArgumentException for anything else. I write the test as a negated conjunction, !(ratio > 0f && ratio <= 1.0f), so that NaN fails both comparisons and is rejected too. If the new ratio equals the current one, the setter returns without recomputing or notifying, which avoids a useless rebind of every visible row. A matching getter returns the current fraction so a screen can read it back.

Two examples under the new code. With ratio 0.85 on the same 1080 px device, cardWidth becomes round(918.0) = 918 and cardHeight becomes round(918 / 230 * 345) = 1377, still 2:3. With ratio 0.5, the card is 540 by 810. Under the present code both calls are impossible, and every card stays at 756 by 1134.

I leave getScale, the url building and the shared thumbnail cache alone. The image request still goes out on every bind, recycled rows included, exactly as the comment in the bind block says. The margin field is untouched as well: it is unrelated to this option. The header comment needs a small correction, because "Each card is 70% of the device width" becomes a default rather than a constant.

A test should pin a few things. The default ratio must reproduce today's cardWidth and cardHeight for a few device widths. The setter must reject 0, a negative value, a value above 1 and NaN. After setCardWidthRatio, a recycled convertView passed back into getView must come out with the new width and height on both the card and the image, and the image must keep its centring rule. Setting the same ratio twice should not trigger a second data-set change.

One thing to check later: the gallery probably measures its children again after notifyDataSetChanged, but a screen that caches child sizes itself would need to refresh them. Nothing in this adapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies a card-shaped image view for each HighlightBanner in a list. Each card is 70% of the
- * device width with a 230:345 aspect ratio; it is built once per new row and reused through the
- * ViewHolder tag. For every position, getView builds the banner's image url from the API domain,
+ * device width by default (adjustable through setCardWidthRatio) with a 230:345 aspect ratio; it is
+ * built once per new row and reused through the ViewHolder tag, and recycled rows are resized when
+ * the ratio changes. For every position, getView builds the banner's image url from the API domain,
  * the highlight prefix and the banner's app image name. It then asks the AsyncImageView to fetch
  * that url through the handler, and every row view receives the same thumbnail cache list.
  * getScale gives a size factor that halves with each unit of offset.
@@ -47,10 +48,17 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int margin;
     
+    /**
+     * Fraction of the device width used for a card when no other ratio has been set.
+     */
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.70f;
+    
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
     private int cardWidth;
     private int cardHeight;
     
     class ViewHolder {
+        RelativeLayout cardLayout;
         AsyncImageView pictureImage;
     }
     
@@ -60,10 +68,9 @@
         this.highlightBannerList = highlightBannerList;
         resources = ((Activity) mContext).getResources();
         imageCahceController = new ImageCahceController(5);
-        // Example: a device 1080 px wide gives cardWidth round(756.0) = 756 and cardHeight
-        // round(756 / 230 * 345) = 1134, a 2:3 card.
-        cardWidth =  Math.round(DeviceUtil.getDeviceWidth(mContext) * 0.70f); 
-        cardHeight = Math.round((cardWidth / 230.0f) * 345.0f);
+        // Example: with the default ratio, a device 1080 px wide gives cardWidth round(756.0) = 756
+        // and cardHeight round(756 / 230 * 345) = 1134, a 2:3 card.
+        updateCardSize();
     }
     
     public int getCount() {
@@ -109,10 +116,13 @@
             
             cardLayout.addView(viewHolder.pictureImage);
             relativeLayout.addView(cardLayout);
+            viewHolder.cardLayout = cardLayout;
             convertView = relativeLayout;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been built for an earlier card width ratio.
+            applyCardSize(viewHolder);
         }
         
         if (viewHolder.pictureImage != null) {
@@ -135,4 +145,53 @@
     public float getScale(boolean focused, int offset) {
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
+    
+    /**
+     * Sets the card width as a fraction of the device width, keeping the 230:345 aspect ratio.
+     * Accepts values greater than 0 and at most 1; rows already on screen are resized on rebind.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Card width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+    
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+    
+    private void updateCardSize() {
+        cardWidth = Math.round(DeviceUtil.getDeviceWidth(mContext) * cardWidthRatio);
+        cardHeight = Math.round((cardWidth / 230.0f) * 345.0f);
+    }
+    
+    /**
+     * Brings a recycled row's card and image to the current card size, keeping the image's
+     * existing layout rules such as its centring.
+     */
+    private void applyCardSize(ViewHolder holder) {
+        if (holder == null || holder.cardLayout == null || holder.pictureImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams cardParams = holder.cardLayout.getLayoutParams();
+        if (cardParams == null || (cardParams.width == cardWidth && cardParams.height == cardHeight)) {
+            return;
+        }
+        cardParams.width = cardWidth;
+        cardParams.height = cardHeight;
+        holder.cardLayout.setLayoutParams(cardParams);
+        
+        ViewGroup.LayoutParams imageParams = holder.pictureImage.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = cardWidth;
+            imageParams.height = cardHeight;
+            holder.pictureImage.setLayoutParams(imageParams);
+        }
+    }
 }
